The tests for using an illager armour set on a mountaineer servant say little about refusals. A refused use is only tried on a servant with no gear, the only wrong set type tried is the pillager one, and nothing checks the stack used for it. A refusal that took an item, stripped armour or swapped the ice axe could go unnoticed. Please cover every non-matching type, for the owner and for an instabuild player, and check that refusals change nothing. Also cover reusing a set after the enhancement is turned off, and the bonus not stacking.

The refusal test checks less than its name promises. It uses a mountaineer set as a stranger and a pillager set as the owner, expects `PASS` both times, and then checks once that `hasArmorEnhancement()` is false. That covers the return value and one flag. It does not cover what a player would notice if a refusal went wrong: an item gone from the hand, armour on the ground, or a different weapon on the servant.

Part of the cause is where the gear lives. The enchanted iron ice axe, the head item and the banner are put on inside the success test, after `setUp()`. The refusal test puts nothing on its servant, so there is nothing to lose. Even with more assertions, a handler that stripped the head slot before deciding to refuse would have an empty slot to strip and would look correct.

A concrete case shows the gap. Say the item dropped the servant's head item first and only then noticed that the player is a stranger, returning `PASS`. Under the present lines the head slot is empty, no item entity appears, the result is `PASS` and the flag is false, so the test is green. With the gear on before the same use, the head slot no longer holds `Items.f_42411_` and one item entity lies nearby where none is expected, so the test fails twice over.

The stack has a similar hole. The pillager set is built inline in the call, so nobody holds a reference to it and its count cannot be read afterwards. The mountaineer stack is read only at the very end, where it must hold 2. That does cover the stranger's refusal indirectly, but a failure there would not say whether the refused use or the accepted one took the item.

The set types are the other gap. The enum also has `VINDICATOR` and `CRUSHER`, and neither is tried on the mountaineer. A matching rule that wrongly accepted a crusher set would go unseen, because `PILLAGER` is the only wrong type used. I want to walk `IllagerArmorSetItem.Type.values()` and skip only `MOUNTAINEER`. If a new constant is ever added, the loop picks it up without anyone having to remember this test.

So I move the gear into `setUp`, after the owner link is set, which is the same order the success test has today. The unenhanced armour reading moves with it into a field named `armor`, taken once the gear is on and before any set is used. The success test compares against the same figure as before, only from a field instead of a local variable. The alternative is to repeat the equipping lines in each test, but then one test could drift from the others and quietly go back to a bare servant.

The refusal checks belong in one helper, because they have to be identical for a stranger, for the owner with a wrong set and for an instabuild player with a wrong set. `assertRefused` builds a fresh stack of 2 for the given type, uses it, and expects `PASS`, a count of 2, no enhancement, the same armour reading, no drops, the head item and banner in place, and the iron ice axe in hand with its enchantment still at level 2. It passes the type name as the assertion message, since a failure inside a loop is otherwise hard to place.

For drops I lift the existing search for item entities around the servant into a small `drops()` method, with the same box and the same radius of 2.0. The success test still expects 1 and the refusals expect 0. Counting entities is enough here: the slot checks already say which piece went missing, so I have no need to look inside the dropped entity.

The instabuild player needs a closer look on both sides. When the set matches, today's test checks the result, the flag and that the stack still holds 2. With a geared servant it can also check that the armour rises by `Config.armorEnhancementArmor`, that one item is dropped and that the reinforced axe is in hand. An instabuild path that only set the flag would pass today and would fail then.

When the set does not match, the flag on the player should not help. The existing test name already says that such a player may use the matching set, so a wrong one should be refused. I have to assume the item checks the type separately from who the player is, which is probably so; if it does not, the new case will say so, and that is the point of it. I try the owner and the instabuild player in turn for each wrong type. Because every refusal must leave the servant as it was, the order does not matter.

The success test stops a little early as well. After the second use returns `PASS`, only the count is checked, so I also compare the armour and the drops there. A handler that returned `PASS` but applied the modifier again would otherwise slip through. With an armour reading of 2 and a bonus of 5, picked only for the sum, the right value after both uses is 7. A doubled bonus would give 12, and the lines after that second use would not notice.

Turning the enhancement off is checked through the armour value, but nothing shows that the servant can be enhanced again. The stack makes this easy to follow: it starts at 2, the first use brings it to 1, the refused second use leaves it at 1, and a use after `setArmorEnhancement(false)` should return `CONSUME` and bring it to 0. The armour should then be the unenhanced reading plus the bonus once. In the same example that is 7 again, so a modifier left over from the first round would show up.

I leave some things out on purpose. I do not assert which weapon the servant holds right after the enhancement is turned off, because nothing in the test settles whether the reinforced axe should go back. I also do not try a weapon other than the iron ice axe. The comment calls that one the default, which suggests other weapons are probably kept, but I would want to check that in the item before pinning it down.

No existing check gets weaker. The stranger's refusal, the pillager refusal and the missing enhancement are all still asserted, each now with more around it, and the instabuild use still has to leave 2 in its stack. That stack is a fresh one rather than the one the stranger was refused with, so I adjust the comment beside it, and the header comment gets a line about refusals leaving the stack and gear alone. Only the tests change; if one of the new cases fails, the item's behaviour is what needs looking at.

@@ -3,8 +3,9 @@
  * an owner and a servant at (0, 64, 0) that the owner owns. use applies a stack to that servant
  * through the item's interaction with an entity, from the given player's main hand. setUp must run
  * first, because player and use read the level and servant fields it fills. One test follows a
- * successful enhancement and turning it off again. The other checks which players and which set
- * types are refused.
+ * successful enhancement, turning it off and using a set again. The others check which players and
+ * which set types are refused, and that a refused use leaves the stack and the servant's gear
+ * alone.
  */
 package com.jaldatix.goetyawaken.common.items.armor;
 
@@ -46,8 +47,15 @@
     private ZombieMountaineerServant servant;
 
     /**
+     * The servant's armour in its setUp gear, without enhancement. setUp reads it before any set
+     * is used, so that later checks can compare against it.
+     */
+    private double armor;
+
+    /**
      * TestStart.start() runs before any server object is made. The owner link is set only after
-     * the servant has been added to the level.
+     * the servant has been added to the level. The gear goes on last: an enchanted ice axe, an
+     * item on the head and a banner on the chest.
      */
     private void setUp() {
         TestStart.start();
@@ -57,6 +65,14 @@
         servant.m_6034_(0.0D, 64.0D, 0.0D);
         level.m_7967_(servant);
         servant.setTrueOwner(owner);
+
+        ItemStack axe = new ItemStack(com.Polarice3.Goety.common.items.ModItems.IRON_ICE_AXE.get());
+        // The axe must still report this enchantment at level 2 after a swap or a refused use.
+        axe.m_41663_(Enchantments.f_44986_, 2);
+        servant.m_8061_(EquipmentSlot.MAINHAND, axe);
+        servant.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42411_));
+        servant.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.WHITE_BANNER));
+        armor = servant.m_21133_(Attributes.f_22284_);
     }
 
     /**
@@ -90,18 +106,34 @@
         return stack.m_41720_().m_6880_(stack, player, servant, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Counts the item entities lying near the servant.
+     */
+    private int drops() {
+        return level.m_45976_(ItemEntity.class, new AABB(servant.m_20183_()).m_82400_(2.0D)).size();
+    }
+
+    /**
+     * Uses a fresh stack of the given type and expects a refusal that takes no item and leaves the
+     * servant exactly as setUp made it.
+     */
+    private void assertRefused(ServerPlayer player, IllagerArmorSetItem.Type type) {
+        ItemStack stack = set(type);
+        assertEquals(InteractionResult.PASS, use(player, stack), type.name());
+        assertEquals(2, stack.m_41613_(), type.name());
+        assertFalse(servant.hasArmorEnhancement(), type.name());
+        assertEquals(armor, servant.m_21133_(Attributes.f_22284_), 1.0E-6, type.name());
+        assertEquals(0, drops(), type.name());
+        assertTrue(servant.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42411_), type.name());
+        assertTrue(servant.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.WHITE_BANNER), type.name());
+        ItemStack weapon = servant.m_6844_(EquipmentSlot.MAINHAND);
+        assertSame(com.Polarice3.Goety.common.items.ModItems.IRON_ICE_AXE.get(), weapon.m_41720_(), type.name());
+        assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44986_, weapon), type.name());
+    }
+
     @Test
     void theOwnersArmorSetEnhancesItsMountaineerAndSwapsItsIceAxe() {
         setUp();
-        ItemStack axe = new ItemStack(com.Polarice3.Goety.common.items.ModItems.IRON_ICE_AXE.get());
-        // The reinforced axe must still report this enchantment at level 2 after the swap.
-        axe.m_41663_(Enchantments.f_44986_, 2);
-        servant.m_8061_(EquipmentSlot.MAINHAND, axe);
-        servant.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42411_));
-        servant.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.WHITE_BANNER));
-        // Read before the set is used, so the later checks compare against the servant without
-        // enhancement.
-        double armor = servant.m_21133_(Attributes.f_22284_);
         ItemStack stack = set(IllagerArmorSetItem.Type.MOUNTAINEER);
 
         assertEquals(InteractionResult.CONSUME, use(owner, stack));
@@ -113,7 +145,7 @@
         assertTrue(servant.m_6844_(EquipmentSlot.HEAD).m_41619_());
         // Head and chest were filled, but only one item entity lies near the servant: the head
         // item is dropped and the banner is not.
-        assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(servant.m_20183_()).m_82400_(2.0D)).size());
+        assertEquals(1, drops());
         assertTrue(servant.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.WHITE_BANNER));
         // the default ice axe becomes the reinforced one, with its enchantments
         ItemStack weapon = servant.m_6844_(EquipmentSlot.MAINHAND);
@@ -123,25 +155,47 @@
         // a second set finds it already enhanced and is not used up
         assertEquals(InteractionResult.PASS, use(owner, stack));
         assertEquals(1, stack.m_41613_());
+        assertEquals(armor + Config.armorEnhancementArmor, servant.m_21133_(Attributes.f_22284_), 1.0E-6);
+        assertEquals(1, drops());
         // turning it off takes the modifiers away again
         servant.setArmorEnhancement(false);
         assertEquals(armor, servant.m_21133_(Attributes.f_22284_), 1.0E-6);
+        // after that the last set is accepted, and its bonus counts only once
+        assertEquals(InteractionResult.CONSUME, use(owner, stack));
+        assertEquals(0, stack.m_41613_());
+        assertEquals(armor + Config.armorEnhancementArmor, servant.m_21133_(Attributes.f_22284_), 1.0E-6);
     }
 
     @Test
     void onlyTheOwnerOrAnInstabuildPlayerMayUseTheMatchingSet() {
         setUp();
         ServerPlayer stranger = player("stranger");
+        assertRefused(stranger, IllagerArmorSetItem.Type.MOUNTAINEER);
+
+        // Once this flag is set on the stranger, a mountaineer stack returns CONSUME. The stack
+        // still holds 2 afterwards, so this path takes no item.
+        stranger.m_150110_().f_35937_ = true;
         ItemStack stack = set(IllagerArmorSetItem.Type.MOUNTAINEER);
-        assertEquals(InteractionResult.PASS, use(stranger, stack));
-        assertEquals(InteractionResult.PASS, use(owner, set(IllagerArmorSetItem.Type.PILLAGER)));
-        assertFalse(servant.hasArmorEnhancement());
-
-        // Once this flag is set on the stranger, the same mountaineer stack returns CONSUME. The
-        // stack still holds 2 afterwards, so this path takes no item.
-        stranger.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.CONSUME, use(stranger, stack));
         assertTrue(servant.hasArmorEnhancement());
         assertEquals(2, stack.m_41613_());
+        // the servant itself changes just as it does for its owner
+        assertEquals(armor + Config.armorEnhancementArmor, servant.m_21133_(Attributes.f_22284_), 1.0E-6);
+        assertEquals(1, drops());
+        assertSame(com.Polarice3.Goety.common.items.ModItems.REINFORCED_ICE_AXE.get(),
+                servant.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+    }
+
+    @Test
+    void everyOtherSetTypeIsRefusedEvenForTheOwnerAndAnInstabuildPlayer() {
+        setUp();
+        ServerPlayer builder = player("builder");
+        builder.m_150110_().f_35937_ = true;
+        for (IllagerArmorSetItem.Type type : IllagerArmorSetItem.Type.values()) {
+            if (type != IllagerArmorSetItem.Type.MOUNTAINEER) {
+                assertRefused(owner, type);
+                assertRefused(builder, type);
+            }
+        }
     }
 }
